insetsBounds and stableInsets each mix two jobs: they look up composition locals and they do the inset arithmetic in the same body. In insetsBounds the same addition is spelled out for all four sides, naming each side's getter twice, so a mismatched pair is easy to write and hard to spot. stableInsets reaches its result through two separate returns. Simplify both so that each function reads as a short statement of what it combines, and each side is named only once. Results must stay exactly as they are, including in right-to-left layouts and for zero or negative bottom values.

insetsBounds reads the padding provided through imeInsets and the current layout direction, then builds a PaddingValues in which every side is the sum of two calls. Each of the four arguments has the same shape: a getter on padding plus the same getter on ime. That makes eight getter calls for four sides. The code is correct today, but nothing in its shape protects it. If someone pairs calculateStartPadding with calculateEndPadding by mistake, it still compiles and looks almost right.

stableInsets has a milder form of the same problem. It trims the insets from stableTopInsets to the sides in extraInsetPx, reads navigationBarsInsets, and then either returns early with the bottom added or falls through to a second return. The rule itself is small, namely that only a positive bottom counts, but it is spread over two locals, an if block and two exits. In both functions the arithmetic needs no composition, while the lookups do.

So I separate the two jobs. The composables keep only the lookups and pass the values to private functions at the end of the file. plusSides takes another PaddingValues and a LayoutDirection and returns the sum, and plusBottom takes a Dp and returns the insets with that bottom added when it is positive. insetsBounds becomes one expression, and stableInsets becomes a chain that says trim, then add the bottom.

Inside plusSides, a local function sum takes a side getter and applies it to both paddings. Each side then appears once, so a crossed pair can no longer be written by accident. I name the arguments start, top, end and bottom as well, because four consecutive Dp values in positional order are another easy place to slip. The direction goes in as a parameter, which keeps plusSides an ordinary function instead of another composable.

One alternative is to turn both paddings into WindowInsets and let the library's add combine them. I reject it because WindowInsets report whole pixels, so fractional dp values could be rounded on the way and the result would no longer be the plain Dp sum. For stableInsets I could drop the condition and clamp the bottom to at least zero before adding. The measured sizes would match, but a zero bottom would then yield a new combined object where the trimmed insets themselves are returned now. Keeping the condition preserves that result exactly.

Take insetsBounds with start 8.dp and top 4.dp, while the provided padding has start 16.dp and bottom 12.dp, and all other sides are zero. The present lines compute 8 + 16 for start, 4 + 0 for top, 0 + 0 for end and 0 + 12 for bottom, which gives 24.dp, 4.dp, 0.dp and 12.dp. The new lines run the same four additions through sum and give the same four values. In a right-to-left layout both operands are still asked for start and end with the same direction, so a padding defined by absolute left and right still meets its matching side.

For stableInsets, suppose the trimmed insets have a bottom of 48 pixels and the density is 2. A provided 12.dp is 24 pixels, so both forms report 72 pixels at the bottom. With 0.dp or -4.dp the comparison bottom > 0.dp is false, and both forms return the trimmed insets untouched. The comparison is the same expression as before, so odd Dp values take the same branch too.

The signatures of both public functions stay the same, and the helpers are private, so callers have nothing to adapt. LayoutDirection needs an import because it is now named as a parameter type. The comment at the top of the file says that the last three functions wrap the standard padding modifiers, which stops being true once the helpers follow them, so it has to name those three functions instead. The explanations about layout direction and about non-positive values move with the arithmetic they describe.

A test should use a different value for every side of both paddings, so that a swapped side cannot hide behind equal numbers, and it should check insetsBounds in both layout directions. Using an absolute padding for one operand makes the right-to-left case meaningful. For stableInsets, a positive, a zero and a negative bottom cover the condition, and the positive case should start from a non-zero bottom to show that the value is added and not merely substituted. Because the helpers are private, these checks go through the two composables, which is also where callers would notice a difference.

@@ -2,8 +2,9 @@
  * Compose inset helpers that share values through static composition locals: a set of sides, a
  * bottom Dp and extra PaddingValues. WindowInsetsSpacer provides the padding that insetsBounds
  * later reads and adds to a given padding. stableInsets trims stableTopInsets to the sides in
- * extraInsetPx and adds the bottom Dp. The last three functions wrap the standard status bar,
- * navigation bar and IME padding modifiers.
+ * extraInsetPx and adds the bottom Dp. statusBarsPadded, navigationBarsPadded and imeInsetsPadded
+ * wrap the standard status bar, navigation bar and IME padding modifiers. The private functions at
+ * the end do the arithmetic for insetsBounds and stableInsets.
  */
 @file:JvmName("WindowInsetsModifiersKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,35 +55,40 @@
 
 /** [padding] grown on every side by the padding provided through [imeInsets]. */
 @Composable
-fun insetsBounds(padding: PaddingValues): PaddingValues {
-    val ime = imeInsets.current
-    val direction = LocalLayoutDirection.current
-    // Start and end are resolved with the current layout direction, so each side adds to its
-    // matching side in right-to-left layouts too. For example, start 8.dp plus a provided 16.dp
-    // gives 24.dp.
-    return PaddingValues(
-        padding.calculateStartPadding(direction) + ime.calculateStartPadding(direction),
-        padding.calculateTopPadding() + ime.calculateTopPadding(),
-        padding.calculateEndPadding(direction) + ime.calculateEndPadding(direction),
-        padding.calculateBottomPadding() + ime.calculateBottomPadding(),
-    )
-}
+fun insetsBounds(padding: PaddingValues): PaddingValues =
+    padding.plusSides(imeInsets.current, LocalLayoutDirection.current)
 
 /** Stable insets on the provided sides, joined with the provided bottom inset when it is positive. */
 @Composable
-fun stableInsets(): WindowInsets {
-    val insetsPadding = stableTopInsets().only(extraInsetPx.current)
-    val bottomDp: Dp = navigationBarsInsets.current
-    // A positive value such as 12.dp adds 12.dp to whatever bottom inset the kept sides already
-    // hold; zero or negative values add nothing.
-    if (bottomDp > 0.dp) {
-        return insetsPadding.add(WindowInsets(bottom = bottomDp))
-    }
-    return insetsPadding
-}
+fun stableInsets(): WindowInsets =
+    stableTopInsets()
+        .only(extraInsetPx.current)
+        .plusBottom(navigationBarsInsets.current)
 
 fun statusBarsPadded(modifier: Modifier): Modifier = modifier.statusBarsPadding()
 
 fun navigationBarsPadded(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
 
 fun imeInsetsPadded(modifier: Modifier): Modifier = modifier.imePadding()
+
+/**
+ * The sum of this padding and [other], side by side. Start and end of both are resolved with
+ * [direction], so each side adds to its matching side in right-to-left layouts too. For example,
+ * start 8.dp plus start 16.dp gives 24.dp.
+ */
+private fun PaddingValues.plusSides(other: PaddingValues, direction: LayoutDirection): PaddingValues {
+    fun sum(side: (PaddingValues) -> Dp): Dp = side(this) + side(other)
+    return PaddingValues(
+        start = sum { it.calculateStartPadding(direction) },
+        top = sum { it.calculateTopPadding() },
+        end = sum { it.calculateEndPadding(direction) },
+        bottom = sum { it.calculateBottomPadding() },
+    )
+}
+
+/**
+ * A positive [bottom] such as 12.dp adds 12.dp to whatever bottom inset is already held; zero or
+ * negative values add nothing.
+ */
+private fun WindowInsets.plusBottom(bottom: Dp): WindowInsets =
+    if (bottom > 0.dp) add(WindowInsets(bottom = bottom)) else this
